GetResourceRequired can ask the server about the wrong day. The date it sends does not take account of the time zone of the Calendar it is given, so a calendar set to another zone than the device's can come out as the day before or after. The date also follows any change that the caller makes to that Calendar after creating the request. The request should always ask about the day the Calendar showed, in its own time zone, when the request was created. Otherwise the resource-required answer belongs to another day. The date format and constructor arguments must stay as they are.

The date parameter is built inside the soapXml getter with `day.time.formatToApiDate("MM/dd/yyyy", Locale.US)`. Two things go wrong in that one expression. `day.time` turns the Calendar into a Date, and a Date is only an instant, so the calendar's time zone is lost. The expression is also evaluated whenever the getter runs, against a Calendar object that the caller still holds and can change.

The first fault shows when the calendar's zone differs from the device's. The call to `formatToApiDate` passes a pattern and a locale but no zone, so the helper has no way to know which zone the calendar was in. It probably falls back to the device default, as a plain SimpleDateFormat does; its body is worth checking for that. The text then names the day on which the instant falls for the device, which is not necessarily the day the calendar shows.

Take a device in America/New_York and a Calendar in Asia/Tokyo set to 5 March 2024, 00:30. That instant is 4 March, 10:30 in New York. With a device-default formatter, the present expression gives 03/04/2024. A formatter that carries the calendar's own zone gives 03/05/2024, which is the day the calendar's fields show.

The second fault needs no unusual zone. Calendar is mutable, and the class stores the reference it receives. Suppose a caller creates the request with a calendar on 5 March 2024 and then calls `add(Calendar.DAY_OF_MONTH, 1)` on the same object before the body is built. The getter then sends 03/06/2024. If the body is built again for a retry, as Volley probably does through the base class, two attempts of one request could even carry different dates. With the text fixed at construction, both attempts carry 03/05/2024.

Both faults have the same cure: work out the date text once, in the constructor, using the calendar's zone. I turn `day` into a plain constructor parameter and keep a private String, `requestedDate`, in its place. Once the class no longer holds the Calendar, no later code in it can read a changed value by accident. Cloning the Calendar would also protect against later changes, but it would leave the zone problem to be solved in the getter, and the request needs nothing from the calendar except this text.

For the formatting I use SimpleDateFormat directly and set its `timeZone` from `day.timeZone`. Extending `formatToApiDate` with a zone argument is the other obvious route, but that helper is shared and this request is the place that knows about the Calendar. I also decide against assembling the text from `day.get(Calendar.YEAR)` and the other fields. A Calendar need not be Gregorian, and a Buddhist calendar would then put its own year number into the parameter. Formatting the instant with `Locale.US` keeps the Gregorian year and ASCII digits. A new formatter is made for each call, because SimpleDateFormat is not thread-safe and one formatter per request costs very little.

What the server receives keeps its shape: the parameter is still `@getDate`, the type is still `datetime` and the pattern is still `MM/dd/yyyy`. For a calendar in the device's zone that nobody touches afterwards, the date should be the same as today, so 5 March 2024 still gives 03/05/2024. AppointmentRepository passes its `date` as the third constructor argument, and that call still compiles, because the parameter keeps its name, type and position and only stops being a private property. The `formatToApiDate` import has no further use here, and SimpleDateFormat needs one.

The location id stays as it is: the getter keeps reading it from `SDKMBOConfigProvider` when the body is built. It comes from shared configuration and not from an argument the caller supplied, so whether it should be fixed early too is a separate question. Because the two parameters now behave differently side by side, I say so in a comment at the date parameter. The constructor documentation should also state that the calendar is read once and in its own zone, since that is the part a caller can rely on.

A test should set the default zone to America/New_York, pass the Tokyo calendar from above and check that soapXml contains 03/05/2024. A second test should build the request, move the calendar on by one day and check that the date in soapXml has not moved. A third should use a calendar in the default zone, left alone, to pin the ordinary case. Each test needs a configured location, because the getter reads it, and should restore the default zone when it ends.

@@ -1,31 +1,40 @@
 /*
  * Asks a remote SOAP function whether a resource is required for one program type and session type
- * on a given day at the configured location. The soapXml getter builds the envelope with location
- * and date parameters. parseNetworkResponseBody scans the returned SQL rows for the matching type
- * pair. An unsuccessful status becomes a VolleyError carrying the message parsed from the body.
+ * on a given day at the configured location. The day is the one the given Calendar shows in its own
+ * time zone when the request is created. The soapXml getter builds the envelope with location and
+ * date parameters. parseNetworkResponseBody scans the returned SQL rows for the matching type pair.
+ * An unsuccessful status becomes a VolleyError carrying the message parsed from the body.
  */
 package com.galrelor.mbbizsdk.api.requests.soap.appointments
 
 import com.android.volley.Cache
 import com.android.volley.Response
 import com.android.volley.VolleyError
-import com.galrelor.express.util.formatToApiDate
 import com.galrelor.mbbizsdk.api.requests.soap.SoapObjectRequest
 import com.galrelor.mbbizsdk.api.xml.XmlParser
 import com.galrelor.mbbizsdk.arch.providers.SDKMBOConfigProvider
 import java.io.IOException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import org.xmlpull.v1.XmlPullParserException
 
+/**
+ * @param day the day to ask about, as this calendar shows it in its own time zone. It is read once,
+ * during construction, so changing the calendar afterwards does not affect the request.
+ */
 class GetResourceRequired(
     private val programType: Int,
     private val sessionType: Int,
-    private val day: Calendar,
+    day: Calendar,
     url: String?,
     errorListener: Response.ErrorListener?,
     responseListener: Response.Listener<Boolean?>?
 ) : SoapObjectRequest<Boolean?>(url, errorListener, responseListener) {
+
+    // Kept as text instead of the Calendar itself: the caller still holds that object and may move
+    // it to another day before the body is built, or between two builds of the body.
+    private val requestedDate: String = formatRequestedDate(day)
 
     @Throws(IOException::class, XmlPullParserException::class)
     override fun generateStatusUnsuccessfulResponse(responseBody: String?): Response<Boolean?> {
@@ -43,9 +52,11 @@
                 SDKMBOConfigProvider.getInstance().location.id,
                 "string"
             )
+            // Unlike the location id, the date was fixed at construction and is the same in every
+            // body built for this request.
             val dateParam = getFunctionParamXml(
                 "@getDate",
-                day.time.formatToApiDate("MM/dd/yyyy", Locale.US),
+                requestedDate,
                 "datetime"
             )
             val functionParamsXml = wrapFunctionParamsWithXml(locationParam, dateParam)
@@ -77,6 +88,21 @@
 
     companion object {
         const val FUNCTION_NAME = "Hathway_BookSessionTypeAndStaff"
+
+        private const val DATE_PATTERN = "MM/dd/yyyy"
+
+        /**
+         * Formats the day that [day] shows in its own time zone.
+         *
+         * Calendar.time is only an instant, so the zone has to be handed to the formatter
+         * separately. Without it the device's zone would apply, and the result could be the day
+         * before or after the one the calendar shows.
+         */
+        private fun formatRequestedDate(day: Calendar): String {
+            val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            dateFormat.timeZone = day.timeZone
+            return dateFormat.format(day.time)
+        }
     }
 
     init {
